A leaderboard notification's message marks only the game name in the medium style. The handle of the player who sent it stays in the light style, so the reader has to search the sentence to learn who it is about.

When a leaderboard message contains the sender's handle, that handle should stand out in the medium style next to the game name, whatever its letter case. A handle that merely appears inside a longer word must not be marked. Messages without the handle, the default text for an empty game name or message, and every other notification type should look as they do today.

For a leaderboard notification, the message goes through `buildHighlighted` with the lowercased game name as its only keyword. That function looks up the first occurrence of the keyword, ignoring case, and sets three spans: light before it, medium on it and light after it. If the keyword is not found, one light span covers the whole text. There is room for exactly one marked stretch, so the sender's handle can never be marked as well.

The handle is already at hand. `getUserHandleText` returns `notification.user.userHandle`, and the leaderboard branch holds the same `notification`. What is missing is a way to pass it on and a styling step that copes with two marked ranges. I give `buildHighlighted` an extra `handle` parameter that defaults to an empty string, and only the leaderboard branch fills it. Calls that pass three arguments compile unchanged and mark nothing extra, because an empty handle is never searched for.

I considered setting an additional medium span on top of the finished result. That would leave a light span and a medium span over the same characters, and the outcome would then depend on the order in which the spans are applied. The present code gives each stretch one style, and I want to keep that. So I collect the ranges first, sort them by start, and walk through them once, with light text before each range and after the last one.

The game name and the handle need different search rules. The game name keeps its plain search, so its position is the same as now. A handle is chosen by a user and can be very short, which makes a plain substring search unsafe: "ann" also occurs inside "channel". I therefore accept a handle only where the characters directly before and after it are not letters, digits or underscores. An "@" in front of it does not prevent a match, and neither does a full stop or comma behind it. When a candidate fails, the search goes on from the next position instead of giving up.

Take the message "Ann beat your channel best in Flappy Bird" with the handle "ann" and the game "Flappy Bird". Today `startAt` is 30, so 0..30 is light, 30..41 is medium, and the last light span is empty at 41. With the new code the handle is found at 0, where nothing precedes it and a space follows. The result is medium on 0..3, light on 3..30 and medium on 30..41, plus empty light spans at 0 and 41. An empty light span at the start is nothing new, since the present code sets one whenever the keyword opens the text.

The message "New on the channel: ann leads Flappy Bird" shows the word rule. Today everything before position 30 is light. The handle search first hits position 13, inside "channel", and rejects it because an "h" stands directly before it. It then finds the separate word at 20, so 20..23 becomes medium alongside the game name at 30..41.

The two ranges may also compete for the same characters. With the handle "bird" and the message "Flappy Bird has a new leader: Bird", the first hit for the handle is at 7, inside the game name. The game name keeps its range 0..11, and the handle search skips any candidate that overlaps it and settles on 30..34. Since the ranges never overlap, the walk over the sorted list cannot move backwards. The cost is that a handle whose only occurrence touches the marked game name gets no mark of its own, which I accept because the game name then looks as it does today.

If the game name does not occur in the message but the handle does, the handle is now the only marked part, where today the whole text is light. That follows from the request, because the two marks do not depend on each other. An empty game name or an empty message still leads to the default text, since the check on `highlight` and `text` comes first and I leave it alone. The handle has no influence there.

With a single range, the loop sets the same three spans in the same order as before, and with none it sets one light span from 0 to the end of the text. The known tests on the badge message and the bird title should therefore keep their results. The comments that describe a single keyword do need to mention the handle, or they would be incomplete.

Tests should pin down the two example messages above, the overlap case with "bird", and a leaderboard message without the handle. One more should confirm that an empty game name still gives the default text even when the handle occurs in the message. The existing `bold()` helper in the tests probably returns a single string, so it has to be checked how it treats two separate medium spans.

@@ -3,7 +3,8 @@
  * how the title and message are styled. createItem copies plain fields and calls buildMessage and
  * buildTitle, which return Spannables where every character carries a TextAppearanceSpan in the
  * notificationLight or notificationMedium style. Where a type carries a keyword, buildHighlighted
- * marks it medium and the rest light. The object holds no state.
+ * marks it medium and the rest light. In a leaderboard message the sender's handle is marked medium
+ * as well. The object holds no state.
  */
 package com.application.krikey.ui.notifications.text
 
@@ -50,7 +51,8 @@
     /**
      * Subscription and badge messages highlight a keyword only when both the keyword and the
      * message exist; otherwise they show the default_notification resource all in light.
-     * Leaderboard messages always go through buildHighlighted.
+     * Leaderboard messages always go through buildHighlighted, which marks the sender's handle
+     * along with the game name when the message contains it.
      */
     private fun buildMessage(notification: NotificationEntity, application: Application): Spannable {
         return when (notification.type) {
@@ -67,9 +69,10 @@
             }
             NEW_LEADERBOARD -> {
                 val name = notification.game?.name ?: ""
+                val handle = getUserHandleText(notification)
                 // The game name is lowercased here. An empty name or message ends in the
-                // DefaultValues fallback of buildHighlighted.
-                buildHighlighted(name.lowercase(Locale.getDefault()), notification.message ?: "", application)
+                // DefaultValues fallback of buildHighlighted, whatever the handle is.
+                buildHighlighted(name.lowercase(Locale.getDefault()), notification.message ?: "", application, handle)
             }
             NEW_BADGE -> {
                 val type = notification.game?.badge
@@ -126,21 +129,47 @@
 
     private fun getUserHandleText(notification: NotificationEntity): String = notification.user.userHandle
 
+    private fun isWordChar(char: Char?): Boolean = char != null && (char.isLetterOrDigit() || char == '_')
+
+    /**
+     * Finds the first place, in any case, where the handle stands as a word of its own and does not
+     * overlap the taken range. Users choose their handles, so a short one such as "ann" must not
+     * match inside "channel". Returns null when there is no such place or the handle is empty.
+     */
+    private fun findHandle(handle: String, text: String, taken: IntRange?): IntRange? {
+        if (handle.isEmpty()) return null
+        var startAt = text.indexOf(handle, startIndex = 0, ignoreCase = true)
+        while (startAt >= 0) {
+            val range = startAt until startAt + handle.length
+            val isWord = !isWordChar(text.getOrNull(range.first - 1)) && !isWordChar(text.getOrNull(range.last + 1))
+            val isFree = taken == null || range.last < taken.first || range.first > taken.last
+            if (isWord && isFree) {
+                return range
+            }
+            startAt = text.indexOf(handle, startIndex = startAt + 1, ignoreCase = true)
+        }
+        return null
+    }
+
     // Styles the first occurrence of the highlight within text, in any case, as medium, the rest as light.
-    private fun buildHighlighted(highlight: String, text: String, application: Application): SpannableString {
+    // A non-empty handle is styled as medium too, where findHandle finds it.
+    private fun buildHighlighted(highlight: String, text: String, application: Application, handle: String = ""): SpannableString {
         return if (highlight.isNotEmpty() && text.isNotEmpty()) {
             // The search ignores case. Example: highlight "Gold" in "You earned a gold badge"
             // gives startAt 13, so 0..13 is light, 13..17 medium and 17..23 light.
             val startAt = text.indexOf(highlight, startIndex = 0, ignoreCase = true)
+            val keyword = if (startAt < 0) null else startAt until startAt + highlight.length
+            val marked = listOfNotNull(keyword, findHandle(handle, text, keyword)).sortedBy { it.first }
             SpannableString(text).apply {
-                if (startAt < 0) {
-                    // The highlight does not occur in the text, so the whole text stays light.
-                    setSpan(TextAppearanceSpan(application, R.style.notificationLight), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    setSpan(TextAppearanceSpan(application, R.style.notificationLight), 0, startAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(TextAppearanceSpan(application, R.style.notificationMedium), startAt, startAt + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(TextAppearanceSpan(application, R.style.notificationLight), startAt + highlight.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each marked range is medium and the text around it light. When nothing is marked,
+                // the whole text stays light.
+                var lightFrom = 0
+                for (range in marked) {
+                    setSpan(TextAppearanceSpan(application, R.style.notificationLight), lightFrom, range.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(TextAppearanceSpan(application, R.style.notificationMedium), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    lightFrom = range.last + 1
                 }
+                setSpan(TextAppearanceSpan(application, R.style.notificationLight), lightFrom, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             // An empty highlight or text drops the input and shows
